Communication settings can be read as text or as a boolean, but not as a number. A caller that needs a timeout must pass its default as a string and parse the result itself, so a mistyped setting surfaces there as an unchecked number format error. Offer whole-number reading that takes a numeric default, tolerates surrounding blanks, and falls back to that default with a fine log entry when the text is not a valid int.

The only typed reader here is the boolean one. It turns its default into text, hands it to getParm and converts what comes back, so callers wanting true or false never handle strings. Numbers get no such help. The communication verifier asks getParm for "connect-time-out" with the default "5000" and wraps the answer in Integer.parseInt on its own. That works while the setting is clean, but every numeric caller has to repeat the conversion and decide alone what a bad value means.

I want a sibling, getParmAsInt, built the same way: the int default goes to getParm as text and the result is converted on return. Going through getParm matters, because numeric reads then follow the same lookup as the other two kinds. The alternative of holding parsed numbers separately would give one setting two representations to keep in step, for a conversion that costs almost nothing. getParm and getParmAsBoolean keep their signatures and results, so existing callers are unaffected, and the verifier can move over later if someone wishes.

The real decision is what to do with text that is not a number. The boolean reader never fails on odd text; anything other than "true" in any case gives false. An int has no such natural value, but the caller has just supplied one, so returning defaultValue is the closest match. Throwing CommunicationException would be stricter, yet it would let one typo in a timeout stop the communication that depends on it. Falling back in silence would hide the typo, so I log it at fine level with the setting's name and the exception. That makes the comment on m_product too narrow, since it says the product labels only failed registry reads, and it has to cover this second use.

With "connect-time-out" holding " 8000 ", a caller doing its own Integer.parseInt on the text gets a NumberFormatException today; getParmAsInt with a default of 5000 trims the blanks and returns 8000. With "5000ms" the hand-written parse also throws, while the new method logs and returns 5000. Empty text and values beyond the int range take that same path, because parseInt rejects both. Negative numbers and zero are valid ints and come back as they are; whether they make sense for a given setting is for the caller to judge. The try block holds only the conversion, so a CommunicationException from getParm still reaches the caller.

A test should pin down a plain number, a padded one, a negative one, text with a unit suffix, empty text and a value too large for an int, checking that the last three return the default. It should also read a malformed setting through getParm after getParmAsInt and expect the original text, since the fallback applies only to the returned number and writes nothing back. A malformed setting is therefore logged on each numeric read, which seems acceptable at fine level.

@@ -35,7 +35,8 @@
     private static volatile HashMap<String, String> m_memoryCache = new HashMap<String, String>();
 
     /**
-     * Used only to label the log entry when a read from the registry fails.
+     * Used only to label the log entries written when a read from the registry fails or when
+     * a numeric parameter holds text that is not a whole number.
      */
     private String m_product;
 
@@ -69,6 +70,29 @@
         // text other than "true" (any case) gives false.
         String result =  getParm(name, new Boolean(defaultValue).toString());
         return (new Boolean(result)).booleanValue();
+    }
+
+    /**
+     * Get a parameter as a whole number. Blanks around the number are ignored.
+     * @param name parameter name
+     * @param defaultValue value to use if the parameter cannot be read or is not a valid int
+     * @return the parameter's value, or defaultValue
+     * @throws CommunicationException if getting the parameter fails
+     */
+    public int getParmAsInt(String name, int defaultValue) throws CommunicationException
+    {
+        String result = getParm(name, Integer.toString(defaultValue));
+        try
+        {
+            return Integer.parseInt(result.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the returned number falls back to the default. The text itself is left as it
+            // is, so getParm still returns what was configured.
+            new CommunicationLogger(m_product).logFine("parameter (" + name + ") is not a whole number. using default value.", e);
+            return defaultValue;
+        }
     }
 
 
